When a request carries a JSON body instead of a form body, its content is ignored while the signed JSON is built. Only the fixed device and app fields end up in the result. The interceptor probably sends that JSON in place of the original body, so such requests likely reach the server without their own parameters.

A JSON body whose top level is an object should contribute its members the way form fields do. Nested values should keep their JSON types, and the fixed fields should still win on a name clash. Unreadable, non-object or oversized JSON bodies should degrade to just the fixed fields, not to an empty string.

Today toJsonString starts from an empty JSONObject and copies fields into it only when the body is an okhttp3 FormBody. A body of any other type falls through that instanceof check, and so does a null body. Then the fixed fields are put: version, sdk_version, user_agent, the identifiers, display values, network, location and the two marks. The method returns the object's text, or "" if anything throws. HeaderInterceptor feeds the request body in and then compresses and signs the text. It probably uses that text as the body that is actually sent, since that is the only reason to merge the form fields in at all.

That leaves a gap for any caller that posts JSON. An okhttp RequestBody built from a string with an application/json media type is not a FormBody, so none of its content survives. A request with the body {"page":2,"keyword":"x"} comes out of toJsonString with only the fixed fields. Page and keyword are gone. Nothing in the method warns about this. The comment even states it plainly: a null or other body yields just the fixed fields.

I want a JSON body whose top level is an object to be treated the same as a form body. Its members go in first, and the fixed fields are put after them so they still overwrite a clash. That keeps the rule the doc comment already describes for form fields: a body field named "version" or "oaid" loses to the fixed value. Form handling itself must stay exactly as it is. Names and values are copied as strings in index order, so existing form requests produce the same text as before.

To tell a JSON body apart, I use the body's contentType() and check whether its subtype contains "json". That covers application/json as well as structured suffixes like vnd.api+json. OkHttp already lowercases the subtype when it parses a media type, so a plain contains check is enough. A body with no content type is not guessed at. Sniffing the first byte for a brace would pull in bodies the sender never labelled as JSON, and it would mean reading every unlabelled body just to look. I would rather read only bodies that declare themselves.

Reading a RequestBody means writing it into an okio Buffer. okio already ships with okhttp, and writeTo takes a BufferedSink, which Buffer is. The text is decoded with the charset from the content type, falling back to UTF-8 through MediaType.charset(StandardCharsets.UTF_8). I parse it with a JSONTokener and nextValue() rather than new JSONObject(text). That way a top-level array or a bare string becomes a value I can test with instanceof. It does not come back as an exception I would have to read meaning into. Only a JSONObject result contributes fields.

A failure while reading or parsing the body must not collapse the whole result to "". If it did, a request with a malformed or unexpected body would be signed as an empty body, which is worse than today. Today such a body at least gets the fixed fields. So the reading step catches IOException and JSONException itself and reports "no fields". The outer catch in toJsonString keeps its meaning for everything else: a null OAID, a missing location pair and similar lookups still return "" as before.

Size needs a bound. toJsonString runs on every signed request, and a large JSON upload would otherwise be copied into memory a second time and re-encoded into the signed text. I add a private limit of 64 KiB, MAX_JSON_BODY_BYTES. The body is skipped when contentLength() already reports more than the limit. A body that reports -1 is still written into the buffer, so the buffer's size is checked after writing too. That second check does not stop an unknown-length body from being buffered once, but it does keep it out of the signed text. Such a body gives just the fixed fields, the same as today.

Copying members uses keys() and opt(key), so each value arrives with its parsed type. A number stays a number, a nested object stays a JSONObject and an array stays a JSONArray, and they serialize back as such. Form values stay strings. One subtlety is JSON null. A member written as null arrives from opt as JSONObject.NULL, not Java null. Android's put therefore keeps the key and writes null, and does not drop it the way it drops a null city id. That is the faithful reading of the sender's body, so I keep it. I also say so in the doc comment, next to the existing remark about null fixed values.

For structure, I move the body handling into a private copyBodyFields(body, target). It keeps the FormBody branch as it is and delegates to a private readJsonObject(body) for the JSON case. toJsonString then calls one line where the loop used to be, and its comment states which bodies contribute. copyBodyFields declares JSONException because JSONObject.put does, and the surrounding try in toJsonString absorbs that just as it did for the inline loop. I considered folding the JSON branch directly into toJsonString. The method is already a long run of puts, though, and the read-and-parse step has its own error handling, which reads better on its own.

Several comments become false and need mending. The file header says toJsonString merges "any form fields". The class doc says the class holds no fields besides INSTANCE, which stops being true once the size limit exists; it is still stateless between calls, and the doc should say that. The toJsonString doc talks only about form fields. The toHeaderMap doc says it copies no form fields. toHeaderMap still takes no body, so its doc should now say it copies no body fields of either kind. Its own behaviour does not change at all, and the test that compares two header maps is unaffected.

An example with a form body shows nothing moves. A FormBody with a=1 and version=9 gives "a":"1" first and then "version":"1.3.9", exactly as today. With a JSON body of {"page":2,"tags":["t"],"oaid":"mine"} and content type application/json, the present code gives only the fixed fields. The new code gives "page":2 as a number and "tags":["t"] as an array, and then the fixed fields. "oaid" is overwritten by the device value, just as a form field of that name would be.

Other cases degrade gently. A text/plain body, an application/json body holding [1,2], or one holding invalid text such as {page: all give just the fixed fields, which is what they give today. A JSON body over 64 KiB also gives just the fixed fields and is not truncated.

One risk remains. writeTo on a one-shot body would consume it before the real write. Bodies here are probably built from strings or bytes, which can be written repeatedly. Whether any caller uses a streaming body still has to be checked.

A test should pin down several things. Form bodies must keep producing identical output. A JSON object body must contribute its members with their types preserved. A clashing member such as "version" must be overwritten. A null member must appear as JSON null. Array, malformed, unlabelled and oversized JSON bodies must yield the fixed fields and never the empty string. The charset from the content type should be honoured, for example with a body declared as UTF-16.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app, device, network and location fields that go with SDK requests, in two shapes.
- * toJsonString merges any form fields of a request body with fixed fields into one JSON text,
- * which HeaderInterceptor compresses and signs. toHeaderMap builds an ordered map of 25 entries
+ * toJsonString merges the fields of a form body or a JSON object body with fixed fields into
+ * one JSON text, which HeaderInterceptor compresses and signs. toHeaderMap builds an ordered
+ * map of 25 entries
  * headed by a fresh request id. Both methods read NebulaeManager, NebulaeApiService and the device
  * utilities anew on every call, so the values reflect the moment of the call. Failures are
  * absorbed: the JSON form becomes an empty string and the map becomes null.
@@ -23,31 +24,44 @@
 import device.identity.oaid.support.AdvertisingIdLoader;
 import device.identity.core.util.IdUtil;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Holds no fields besides INSTANCE, so nothing is cached between calls and the methods can be
- * called in any order.
+ * Holds no state besides INSTANCE and a fixed size limit, so nothing is cached between calls
+ * and the methods can be called in any order.
  */
 public final class RequestParams {
 
     @NotNull
     public static final RequestParams INSTANCE = new RequestParams();
 
-    /**
-     * Form fields are put first and the fixed fields after. JSONObject.put replaces an existing
-     * key, so a form field named "version" or "oaid" is overwritten by the fixed value. Android's
-     * JSONObject.put removes the key when the value is null, so a null city id or user agent
-     * leaves that key out of the JSON entirely.
+    // JSON bodies larger than this are not merged, so large uploads are not copied into the
+    // signed text a second time.
+    private static final long MAX_JSON_BODY_BYTES = 64 * 1024;
+
+    /**
+     * Body fields, from a FormBody or from a JSON object body, are put first and the fixed
+     * fields after. JSONObject.put replaces an existing key, so a body field named "version" or
+     * "oaid" is overwritten by the fixed value. Android's JSONObject.put removes the key when the
+     * value is null, so a null city id or user agent leaves that key out of the JSON entirely.
+     * A JSON body member written as null arrives as JSONObject.NULL and is kept as JSON null.
      */
     @NotNull
     public final String toJsonString(@Nullable RequestBody body) {
@@ -56,13 +70,9 @@
         try {
             Pair<Double, Double> currentPosition = NebulaeManager.INSTANCE.getLocation();
             JSONObject jsonObject = new JSONObject();
-            // Only a FormBody contributes fields. A null or other body yields just the fixed fields.
-            if (body instanceof FormBody) {
-                FormBody formBody = (FormBody) body;
-                for (int i = 0; i < formBody.size(); i++) {
-                    jsonObject.put(formBody.name(i), formBody.value(i));
-                }
-            }
+            // A FormBody or a JSON object body contributes fields. A null or other body, or a JSON
+            // body that cannot be read as an object, yields just the fixed fields.
+            copyBodyFields(body, jsonObject);
             // An empty OAID is swapped for DeviceInfo's default before being stored. A null one
             // would throw on length() and end in the catch below.
             String advertisingId = IdUtil.getOaid(NebulaeManager.INSTANCE.getMContext());
@@ -111,10 +121,67 @@
     }
 
     /**
+     * Copies the fields of a request body into target. A FormBody gives its name and value pairs
+     * as strings, in index order. A body whose content type has a json subtype and whose text is
+     * a JSON object gives each top-level member with its parsed value, so numbers stay numbers
+     * and nested objects and arrays stay nested. Any other body gives nothing.
+     */
+    private void copyBodyFields(@Nullable RequestBody body, @NotNull JSONObject target) throws JSONException {
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                target.put(formBody.name(i), formBody.value(i));
+            }
+            return;
+        }
+        JSONObject bodyObject = readJsonObject(body);
+        if (bodyObject == null) {
+            return;
+        }
+        Iterator<String> keys = bodyObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, bodyObject.opt(key));
+        }
+    }
+
+    /**
+     * Returns the body parsed as a JSON object, or null when the body is missing, carries no json
+     * content type, is larger than MAX_JSON_BODY_BYTES, cannot be read, or does not hold a JSON
+     * object at its top level. Failures stay inside this method so the fixed fields still go out.
+     */
+    @Nullable
+    private JSONObject readJsonObject(@Nullable RequestBody body) {
+        if (body == null) {
+            return null;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null || !contentType.subtype().contains("json")) {
+            return null;
+        }
+        try {
+            if (body.contentLength() > MAX_JSON_BODY_BYTES) {
+                return null;
+            }
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            // An unknown length (-1) passes the first check, so the written size is checked too.
+            if (buffer.size() > MAX_JSON_BODY_BYTES) {
+                return null;
+            }
+            Charset charset = contentType.charset(StandardCharsets.UTF_8);
+            Object parsed = new JSONTokener(buffer.readString(charset)).nextValue();
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Callers must check for null, since any exception yields null rather than a partial map.
      * Compared with toJsonString, this map reads android_id from DeviceInfo and oaid from
      * AdvertisingIdLoader without the default-OAID fallback. It leaves out sdk_version, imei,
-     * appstore, hw_hms and both marks, and it copies no form fields.
+     * appstore, hw_hms and both marks, and it copies no request body fields, form or JSON.
      */
     @Nullable
     public final Map<String, String> toHeaderMap() {
